Binding a row in the gift-order product list does more work than it needs to. Every bind allocates a fresh click listener, runs a format pattern twice for the weight and quantity labels, and fetches the image loader again. When a recycled row's product has no image, the download started for the row's previous product is left running. That download wastes bandwidth and decoding, and it can overwrite the default picture when it finishes. Binding should do only per-product work, and a row without images should not keep an old load alive. The text, images and tap behaviour should stay as they are.

onBindViewHolder is the method RecyclerView calls most often. It runs for every row that scrolls into view and again after each data change. Right now it builds a new anonymous View.OnClickListener on every call and captures the bound product in it. So each bind leaves one small object for the collector, and the same row, bound ten times, creates ten listeners of which only the last is reachable. The listener's only varying input is which product the row shows, and the holder can work that out itself when it is tapped.

I am moving the listener into PresenterGiftHolder. The holder implements View.OnClickListener and registers itself on itemView once, in its constructor. At click time it asks getAdapterPosition() which row it is and reads that product from products. Because the holder is an inner class, it already reaches products and mContext. Starting the activity is unchanged: the same Intent to GiveGiftDetailActivity, the same "product_id" extra, the same SfActivityManager.startActivity call with the Activity cast. The caller builds the adapter with the activity itself, so that cast still holds.

One edge case comes with position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is still pending layout. The old listener would, in that window, open whichever product it captured last. The new one simply does nothing for that tap. I think that is the better result rather than a regression, since the row on screen is about to change anyway. A null products list needs no guard in onClick: getItemCount() reports zero rows for it, so no holder can be bound or tapped.

The weight and count labels use String.format("/%skg", ...) and String.format("X%s", ...). Each call builds a Formatter, parses the pattern, and goes through a StringBuilder. For a lone %s the result is just String.valueOf of the argument. Plain concatenation gives exactly that string. For weight 2.5 and number 3, both forms give "/2.5kg" and "X3". For a null weight, both give "/nullkg", so even odd data renders the same. %s does no locale-specific number formatting, so there is no locale difference either. I keep the example comment and add that concatenation is used deliberately, so nobody puts the format call back.

ImageLoader.getInstance() is a synchronized singleton accessor. Calling it per bind is cheap but pointless, so I keep the instance in a field set in the constructor, next to roundOptions, which is already built once for the same reason. I also read product.getImageUrls() once into a local. The present condition calls it twice and then a third time for get(0), and I would rather not assume the getter is trivial.

The substantive waste is in the else branch. When a recycled row is bound to a product with a null or empty image list, the code calls setImageResource(R.drawable.sf_def) and stops there. But displayImage for the row's previous product may still be downloading or decoding into that same ImageView. Universal Image Loader cancels a view's task only when another displayImage targets the view or cancelDisplayTask is called for it. So that work continues for an image nobody will see. When it completes, the loader can still paint the old product's picture over sf_def. Calling imageLoader.cancelDisplayTask(holder.iv) before setting the default drops the pending task. That saves the download and decode, and the placeholder stays. The existing comment already claims that sf_def clears what a recycled row left behind. With the cancel, that claim holds for in-flight loads too, and I extend the comment to say so.

I considered going further and remembering the last bound URL in the holder, so that a rebind with the same URL skips displayImage. I am not doing that. A row whose earlier load failed would then never retry, and with memory caching in SfApplication.options a repeated displayImage is probably already cheap. Caching the formatted price was another option, but IxroDorUtil.getFormatMoney depends on the context and possibly on settings I have not checked, so that call stays per bind.

Since the listener no longer captures the product, the local in onBindViewHolder no longer needs to be final, and I drop the modifier. The class header comment says the rounded options are built once and reused. I add that the tap listener is likewise created once per holder, so the header stays accurate.

For tests, I would bind a row to a product with images and then rebind the same holder to one with an empty list. The ImageView should show sf_def, and no later callback should replace it. I would check that clicking a holder bound at position 2 starts GiveGiftDetailActivity with the product_id of products.get(2), including after that holder was recycled from another position. I would check that a click arriving after removal, at NO_POSITION, starts nothing. Finally, I would pin the label strings, "/2.5kg" and "X3" for weight 2.5 and number 3, so the concatenation stays textually identical to the old formatting.

Nothing the caller sees changes: the constructor signature and getItemCount are as before, and the activity still passes itself and o.products.

@@ -2,7 +2,8 @@
  * Shows the products of a gift order. Each row has the first product image with rounded corners,
  * the name, the formatted price, the weight and the quantity. Tapping a row opens
  * GiveGiftDetailActivity for that product. The rounded image options are built once in the
- * constructor and reused for every row.
+ * constructor and reused for every row, and each holder registers a single tap listener that
+ * looks up its product when tapped, so binding a row allocates no listener.
  */
 package com.ixrodor.mapp.module.virtualgift.orderdetail.adapter;
 
@@ -38,11 +39,14 @@
      * corners with the radius from R.dimen.sf750_10.
      */
     private DisplayImageOptions roundOptions;
+    /** Fetched once instead of on every bind. */
+    private final ImageLoader imageLoader;
 
     public PresenterGiftProductAdapter(Context context, List<ProductbaseBean> products) {
         this.products = products;
         mContext= context;
         mInflater=LayoutInflater.from(mContext);
+        imageLoader=ImageLoader.getInstance();
         // The context's resources are read here, so the context must be non-null when the adapter
         // is constructed.
         roundOptions = new DisplayImageOptions.Builder().cloneFrom(SfApplication.options)
@@ -56,32 +60,25 @@
 
     @Override
     public void onBindViewHolder(PresenterGiftHolder holder, int position) {
-        final ProductbaseBean product=products.get(position);
+        ProductbaseBean product=products.get(position);
 
         // Only the first image URL is used. A null or empty list shows sf_def, which also clears
-        // the image left on a recycled row.
-        if(product.getImageUrls()!=null&&!product.getImageUrls().isEmpty()){
-            ImageLoader.getInstance().displayImage(product.getImageUrls().get(0), holder.iv,roundOptions);
+        // the image left on a recycled row. A load still pending for the row's previous product
+        // is cancelled first, so it neither wastes work nor paints over sf_def when it finishes.
+        List<String> imageUrls=product.getImageUrls();
+        if(imageUrls!=null&&!imageUrls.isEmpty()){
+            imageLoader.displayImage(imageUrls.get(0), holder.iv,roundOptions);
         }else {
+            imageLoader.cancelDisplayTask(holder.iv);
             holder.iv.setImageResource(R.drawable.sf_def);
         }
 
         holder.titleTv.setText(product.getProductName());
         holder.priceTv.setText(IxroDorUtil.getFormatMoney(mContext,product.getIxrodorPrice()));
-        // Example: weight 2.5 and number 3 render as "/2.5kg" and "X3".
-        holder.weightTv.setText(String.format("/%skg",product.getWeight()));
-        holder.countTv.setText(String.format("X%s",product.getNumber()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product id goes in the "product_id" extra. The context is cast to Activity
-                // on click, so the adapter must be built with an Activity context.
-                Intent intent=new Intent(mContext, GiveGiftDetailActivity.class);
-                intent.putExtra("product_id",product.getProductId());
-                SfActivityManager.startActivity((Activity) mContext,intent);
-            }
-        });
+        // Example: weight 2.5 and number 3 render as "/2.5kg" and "X3". Plain concatenation gives
+        // the same text as a "%s" format without parsing a pattern on every bind.
+        holder.weightTv.setText("/"+product.getWeight()+"kg");
+        holder.countTv.setText("X"+product.getNumber());
     }
 
     @Override
@@ -91,7 +88,7 @@
         return products.size();
     }
 
-    public class PresenterGiftHolder extends RecyclerView.ViewHolder{
+    public class PresenterGiftHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         ImageView iv;
         TextView titleTv;
@@ -106,6 +103,21 @@
             priceTv= (TextView) itemView.findViewById(R.id.product_price_tv);
             weightTv= (TextView) itemView.findViewById(R.id.product_weight_tv);
             countTv= (TextView) itemView.findViewById(R.id.product_count_tv);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The product is looked up at tap time, so this one listener serves every product
+            // bound to the holder. A row that is being removed has no position and is ignored.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION) return;
+            ProductbaseBean product=products.get(position);
+            // The product id goes in the "product_id" extra. The context is cast to Activity
+            // on click, so the adapter must be built with an Activity context.
+            Intent intent=new Intent(mContext, GiveGiftDetailActivity.class);
+            intent.putExtra("product_id",product.getProductId());
+            SfActivityManager.startActivity((Activity) mContext,intent);
         }
     }
 }
